Paging in the feedback list falls apart when refresh and pull-up overlap. A pull-up made while the page-1 reload is still pending can have its rows wiped by that reload, with the page counter left pointing past them. A load-more that fails after a refresh has reset the counter pushes it down to 0, so the first page is fetched and shown twice. A late load-more reply can also append old rows to a freshly reloaded list. Once a page comes back empty, every further pull-up still asks the server again. A load-more answered with an error code also leaves the counter advanced, so that page is skipped. The list should stay consistent in all of these cases.

The screen keeps one `page` field for two kinds of request. `initData` sets it to 1 and posts a request tagged "getFeedBack". `loadMore` increments it and posts a request tagged "getFeedBackLoadMore". `onFailure` and `onCancelled` decrement it for the load-more tag. Nothing ties a load-more reply to the list that was on screen when it was posted. Nothing stops a load-more from being posted while a page-1 request is still out. `initData` runs from `onCreate`, from every `onResume` and on pull-down, so page-1 requests are common. Two of them are posted on first display alone. `FeedBackDetActivity` also calls `initData()` on this activity, so a refresh can start while the user is elsewhere.

Here is the first bad case with concrete values. On first display, two page-1 requests are pending. The user pulls up at once, so `page` becomes 2 and page 2 is posted. If that reply wins, `feedbackList` is null and gets created, and it ends up holding only the page-2 rows. Then a page-1 reply replaces the list with page 1. `page` is still 2, so the next pull-up asks for page 3, and the page-2 rows never show up again. The fix is to refuse a pull-up while any page-1 request is pending. I finish the footer animation and return.

A single boolean is not enough for that, because two page-1 requests are routinely in flight together. The first reply would clear the flag while the second is still due. So I count them. `initData` increments `pendingRefreshes` only when it actually posts. The "getFeedBack" branch of `onSuccess`, `onFailure` and `onCancelled` decrement it through a small helper. The helper never goes below zero, so a callback I do not expect cannot drive the count negative. This relies on `HttpCom.POST` reporting exactly one of the three callbacks per request. That is probably how the callback interface is used, but it still has to be checked. If a request never reported back, pull-up would stay blocked from then on, because every later reply only balances its own request.

The second bad case is a load-more that outlives a refresh. Say `page` is 3 and its request is in flight. The user opens a detail screen and comes back, so `onResume` runs `initData` and `page` becomes 1. If the page-3 request now fails, `onFailure` decrements `page` to 0. The next pull-up increments it to 1 and appends a second copy of page 1. If the page-3 request succeeds instead, its rows are appended to the refreshed list. The user sees page 1 then page 3, and the next pull-up brings page 2 after them.

I thought about checking whether the refresh reply has already arrived, but that only covers one order of arrival. A serial number covers every order. Each `initData` call raises `refreshSerial`. `loadMore` copies the current value into `loadMoreSerial` when it posts. A load-more reply, failure or cancellation is applied only while the two still match. I bump the serial at the top of `initData`, even when the user is not logged in and nothing is posted. That call has still reset `page` to 1, so a page step from an older load-more would be just as wrong there.

Encoding a generation into the netId was another option. But the tags "getFeedBack" and "getFeedBackLoadMore" are what `onSuccess` and the failure handlers compare against. Keeping them unchanged and holding the state in fields is simpler and leaves the request parameters untouched.

Only one load-more should be in flight at a time. Otherwise a second pull-up would increment `page` again before the first reply arrives. Both replies carry the same tag and the same serial, so they cannot be told apart. A `loadingMore` flag is set right before posting and cleared by the same helper that compares the serials, for success, failure and cancellation alike.

I deliberately do not clear `loadingMore` in `initData`. If a refresh cleared it, a new load-more could be posted while the old one is still out. Both would then match the new serial, and the stale reply would be applied after all. Leaving the flag set means a stale load-more blocks pull-up only until its own reply comes back, and that reply is then dropped.

Pages that come back empty are the next gap. Today an empty load-more shows "没有更多了~", but `page` stays advanced and every later pull-up posts again for the next page. I add a `noMoreData` flag that is set on an empty, code-1 load-more reply. While it is set, `loadMore` finishes the footer, shows the same toast and posts nothing. `initData` clears the flag, because a refresh may reveal new tickets. `page` is left as it is after an empty page. Nothing is posted again until a refresh resets it to 1, so stepping it back would change nothing.

A load-more answered with a code other than 1, or with a body that fails to parse, currently keeps the increment. The next pull-up then skips that page. I record whether a code-1 reply was handled and step `page` back otherwise. This matches what `onFailure` already does for a network failure.

The "total" value in the response is tempting for knowing when to stop. It is probably the number of tickets, but nothing in the code confirms its meaning. So I keep relying on an empty page, which the code already treats as the end. `total` and `readTotal` stay read-but-unused, as they are now.

The two reply branches repeat the same loop that turns each "opinionList" entry into a `FeedBackBean`. Since I am reworking the load-more branch anyway, I move that loop into one helper. It appends to the given list, and both branches call it. The fields read (id, message, status, createtime, is_read) and their `optInt`/`optString` defaults stay exactly as they are, so the rows come out identical. The refresh branch still replaces `feedbackList` and calls `setData` even when the array is empty. The load-more branch still calls `setData` only when rows were added. The toasts "什么也没问~" and "没有更多了~" are unchanged.

Some comments have to follow the new behaviour. The file header says the counter is lowered when a load-more is not sent, fails or is cancelled. It needs the error-code case, the stale exception, and the refusal and stop rules. The `onFailure` description needs the same exception. The comment about an empty load-more page now has to mention that pull-ups stop.

A test should pin down several things. A pull-up made before any page-1 reply posts nothing. After a refresh, a failing load-more leaves `page` at 1, so the next pull-up sends "page"="2". A succeeding stale load-more leaves the adapter showing only page 1. After an empty page, a second pull-up posts nothing until `initData` runs again. A code-0 load-more reply makes the next pull-up ask for the same page number.

@@ -5,7 +5,10 @@
  * which tells them apart by that tag, builds FeedBackBean objects from the "opinionList" array,
  * and either replaces or appends the adapter's rows. The page counter is shared between these
  * paths: a refresh resets it to 1 and each load-more raises it by one (and lowers it again when
- * its request is not sent, fails or is cancelled). Tapping a replied item
+ * its request is not sent, fails, is cancelled or is answered with a code other than 1). A
+ * load-more is refused while a refresh is pending or another load-more is in flight, stops after
+ * an empty page until the next refresh, and its reply is dropped when a refresh was started after
+ * it was posted. Tapping a replied item
  * hands it to the MessageActivity received through the intent, which opens the detail screen.
  */
 package com.ixtalor.paysdk.activity;
@@ -64,6 +67,21 @@
      * before posting, so the first pull-up after a refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply brings no entries; later pull-ups then finish at once without a
+     * request until initData clears it.
+     */
+    private boolean noMoreData = false;
+    /** True from posting a load-more until its reply, failure or cancellation arrives. */
+    private boolean loadingMore = false;
+    /** Page-1 requests posted by initData whose reply, failure or cancellation is still due. */
+    private int pendingRefreshes = 0;
+    /**
+     * Raised by every initData call; loadMoreSerial keeps the value current when a load-more was
+     * posted, and a load-more reply is only applied while the two still match.
+     */
+    private int refreshSerial = 0;
+    private int loadMoreSerial = 0;
     /**
      * Created in single mode, so only one embedded activity is kept active at a time; it must
      * receive dispatchCreate before it hosts any child.
@@ -129,6 +147,9 @@
      */
     public void initData() {
         page = 1;
+        // Any load-more still in flight now belongs to the list being replaced.
+        refreshSerial++;
+        noMoreData = false;
         // 从缓存中获取登录的主账号和子账号
         LoginUserModel userInfo = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
@@ -140,6 +161,7 @@
             map.put("user_play", subUserModel.getUid());
             // The "getFeedBack" tag makes onSuccess replace the adapter's rows rather than append
             // to them.
+            pendingRefreshes++;
             HttpCom.POST(NetRequestURL.getFeedBack, this, map, "getFeedBack");
         } else {
             xt_feedback_spring.onFinishFreshAndLoad();
@@ -166,6 +188,17 @@
      * 加载更多
      */
     private void loadMore() {
+        // A page-1 reply still due would replace whatever this page appends, and a second
+        // load-more would reuse the same page number, so the pull-up is dropped in both cases.
+        if (pendingRefreshes > 0 || loadingMore) {
+            xt_feedback_spring.onFinishFreshAndLoad();
+            return;
+        }
+        if (noMoreData) {
+            xt_feedback_spring.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
         page++;
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
@@ -174,6 +207,8 @@
             map.put("token", userInfo.getToken());
             map.put("page", page + "");
             map.put("user_play", LoginSubUserModel.getInstance().getUid());
+            loadMoreSerial = refreshSerial;
+            loadingMore = true;
             // The "getFeedBackLoadMore" tag makes onSuccess append rows instead of replacing them.
             HttpCom.POST(NetRequestURL.getFeedBack, this, map, "getFeedBackLoadMore");
         } else {
@@ -242,6 +277,7 @@
         xt_feedback_spring.onFinishFreshAndLoad();
         LogUtils.i(TAG, "FeedBack列表数据：" + result);
         if (netId.equals("getFeedBack")) {
+            finishRefreshRequest();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -257,25 +293,7 @@
                     feedbackList = new ArrayList<>();
                     JSONArray opinionList = data.optJSONArray("opinionList");
                     if (opinionList != null && opinionList.length() > 0) {
-                        // Each entry becomes a FeedBackBean holding id, message text, reply
-                        // status, creation time and read flag; missing numeric keys read as 0
-                        // through optInt.
-                        for (int i = 0; i < opinionList.length(); i++) {
-                            JSONObject message = opinionList.optJSONObject(i);
-                            int id = message.optInt("id");
-                            String mes = message.optString("message");
-                            int status = message.optInt("status");
-                            String createtime = message.optString("createtime");
-                            int isRead = message.optInt("is_read");
-
-                            FeedBackBean bean = new FeedBackBean();
-                            bean.setId(id);
-                            bean.setMessage(mes);
-                            bean.setStatus(status);
-                            bean.setCreatetime(createtime);
-                            bean.setIs_read(isRead);
-                            feedbackList.add(bean);
-                        }
+                        addOpinions(opinionList, feedbackList);
                     } else {
                         ToastUtil.show(FeedBackActivity.this, "什么也没问~");
                     }
@@ -289,6 +307,12 @@
             }
         }
         if (netId.equals("getFeedBackLoadMore")) {
+            // A reply to a load-more posted before the latest refresh belongs to a list that is no
+            // longer shown, so neither its rows nor a page step are applied.
+            if (!finishLoadMoreRequest()) {
+                return;
+            }
+            boolean applied = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -303,44 +327,74 @@
                     }
                     JSONArray opinionList = data.optJSONArray("opinionList");
                     if (opinionList != null && opinionList.length() > 0) {
-                        for (int i = 0; i < opinionList.length(); i++) {
-                            JSONObject message = opinionList.optJSONObject(i);
-                            int id = message.optInt("id");
-                            String mes = message.optString("message");
-                            int status = message.optInt("status");
-                            String createtime = message.optString("createtime");
-                            int isRead = message.optInt("is_read");
-
-                            FeedBackBean bean = new FeedBackBean();
-                            bean.setId(id);
-                            bean.setMessage(mes);
-                            bean.setStatus(status);
-                            bean.setCreatetime(createtime);
-                            bean.setIs_read(isRead);
-                            feedbackList.add(bean);
-                        }
+                        addOpinions(opinionList, feedbackList);
                         feedbackListAdapter.setData(feedbackList);
                     } else {
-                        // No entries came back for this page, so only a toast is shown and the
-                        // adapter keeps its rows.
+                        // No entries came back for this page, so the adapter keeps its rows and
+                        // further pull-ups stop without a request until the next refresh.
+                        noMoreData = true;
                         ToastUtil.show(FeedBackActivity.this, "没有更多了~");
                     }
-
+                    applied = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            // The requested page was not delivered, so the next pull-up asks for it again.
+            if (!applied) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Turns each "opinionList" entry into a FeedBackBean holding id, message text, reply status,
+     * creation time and read flag, and appends it to target; missing numeric keys read as 0
+     * through optInt.
+     */
+    private void addOpinions(JSONArray opinionList, List<FeedBackBean> target) {
+        for (int i = 0; i < opinionList.length(); i++) {
+            JSONObject message = opinionList.optJSONObject(i);
+            FeedBackBean bean = new FeedBackBean();
+            bean.setId(message.optInt("id"));
+            bean.setMessage(message.optString("message"));
+            bean.setStatus(message.optInt("status"));
+            bean.setCreatetime(message.optString("createtime"));
+            bean.setIs_read(message.optInt("is_read"));
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Marks one page-1 request as answered, failed or cancelled.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Marks the load-more request as answered, failed or cancelled, and tells whether it still
+     * belongs to the list on screen, i.e. no refresh was started after it was posted.
+     */
+    private boolean finishLoadMoreRequest() {
+        loadingMore = false;
+        return loadMoreSerial == refreshSerial;
     }
 
     /**
      * Network failures stop the header or footer animation and leave the list as it is; a failed
-     * load-more steps the page counter back, so the next pull-up asks for that page again.
+     * load-more steps the page counter back, so the next pull-up asks for that page again, unless
+     * a refresh has been started since it was posted and has already reset the counter.
      */
     @Override
     public void onFailure(String message, String netId) {
         xt_feedback_spring.onFinishFreshAndLoad();
-        if (netId.equals("getFeedBackLoadMore")) {
+        if (netId.equals("getFeedBack")) {
+            finishRefreshRequest();
+        }
+        if (netId.equals("getFeedBackLoadMore") && finishLoadMoreRequest()) {
             page--;
         }
     }
@@ -348,7 +402,10 @@
     @Override
     public void onCancelled(Callback.CancelledException cex, String netId) {
         xt_feedback_spring.onFinishFreshAndLoad();
-        if (netId.equals("getFeedBackLoadMore")) {
+        if (netId.equals("getFeedBack")) {
+            finishRefreshRequest();
+        }
+        if (netId.equals("getFeedBackLoadMore") && finishLoadMoreRequest()) {
             page--;
         }
     }
